The beam and greedy searches pick a square for the player to head to, but nothing turns that pick into a route. The searches already record which square each candidate was reached from, yet no method follows those links. They are also unreliable: the starting square keeps whatever link an earlier search gave it, so following them can run into stale squares or loop. The hill climb says it feeds A*, but there is no A* here. Callers need a dependable start-to-target route from either search's result, and a real shortest-step route between any two squares.

Right now LocalBeamSearch and GreedySearch both write `parent` on the squares they queue. LocalBeamSearch sets `neigh.parent = current` the first time a square is scored. GreedySearch sets `s.parent = current` for every neighbour that is not yet seen. Nothing in this class ever reads those links. The only result a caller gets is the single square the search settled on, plus its `val`. An AI that wants to move along a sensible line toward that square has to guess the way itself.

The links are also not safe to follow as they stand. The square a search starts from is looked up with `GameMap.getSquareAt`, so it is a shared square that earlier searches used too. Neither search clears its `parent`. Suppose a previous LocalBeamSearch reached square Q from square P and left `Q.parent == P`, and the next search starts on Q. Walking back from that search's best square reaches Q and does not stop there. It carries on into P, then into whatever P was linked to, perhaps back to an older start. The route comes out too long, and it can cycle. So the missing piece is partly a reader for the links and partly making sure the chain really ends at this search's start.

The fix for the start is to set `start.parent = null` in both searches once the start square is known. In LocalBeamSearch I put it right after `start.g` and `start.f` are set. HillClimb has already run by then, and it never touches `parent`, so nothing overwrites the reset. In GreedySearch I put it after `start.val` is evaluated, again after HillClimb.

The reset alone has to be enough to make the chains acyclic. In LocalBeamSearch the start goes into `seen` before the loop, and a parent is written only for squares that are neither queued nor seen. Each square therefore gets at most one parent in a run, and it always points at a square that was already seen. The start never gets one, so every chain ends at the start.

In GreedySearch a square that is still queued can have its parent overwritten by a later expansion. That is harmless, because the overwrite is always to a square that has just been expanded, and only squares that are not yet seen get relinked. Once a square is seen its link is frozen, and it points to a square that was seen earlier. Following links therefore moves strictly back through expansion order and ends at the first square expanded. That square is the start, probably every time, since the frontier holds only the start on the first round. If the start is not visible, the search returns the start itself, and its path is just the start.

I will state both of these facts as comments right beside the lines that write the parent. The next person then does not have to rederive them before trusting the route. Those comments also record why the reset is enough and why GreedySearch's overwriting does not break anything.

To read the links I want a public method that takes the square a search returned and walks `parent` back to null. It collects the squares, reverses them, and returns start to end with both ends included. Even with the reset, a caller might pass a square from some other source, such as one whose links were left by a search that has since been superseded. So the walk keeps a visited set and returns an empty list if it meets a square twice. A null input also gives an empty list. If the search stopped at its start, the result is the one-element list holding the start. That case matters: LocalBeamSearch returns the start whenever no neighbour beats it, or when the start is also the hill-climb goal.

Separately, HillClimb's own doc says it extracts "a goal for A*", and LocalBeamSearch's doc calls itself an "'A*' search". LocalBeamSearch is really a nine-wide beam over safeness plus distance, and its parent chain is whatever the beam happened to wander through. It is not a shortest route. A caller that already has a target, such as the hill-climb goal or the beam's pick, needs the short way there. So I am adding a genuine A* between two squares.

It steps between `neighbours`, costs each step by `VectorUtil.getDistance`, and uses straight-line distance to the goal as the estimate. That estimate never overstates the remaining cost and satisfies the triangle inequality. A closed set is therefore enough, and there is no need to reopen squares.

I deliberately do not store A*'s g, f or parent on the squares. The existing searches already leave their own values in `g`, `f`, `h`, `val` and `parent`. If A* wrote there too, a path request would corrupt the chain that the new link-reading method relies on, and stale `g` values from a beam run would mislead A*. Instead, A* keeps its scores and predecessors in local maps and builds its own list. It also uses a priority queue keyed on its local f. When a shorter way to a queued square turns up, I remove the square before updating its f and then add it back. Changing the key while the square sits in the heap would leave the heap out of order.

I considered reusing F_ORDER and the shared `f` field with a sorted list, as LocalBeamSearch does. That would sort the whole list every round, and it would stomp on beam state. A queue over local scores is both cheaper and isolated. It uses `Float.compare` rather than the scaled int cast of the existing comparators, so gaps smaller than 0.0001 still order correctly.

The `limit` on A* counts squares taken off the open queue, which matches the round limits the other searches take. If the goal is not reached within it, the method returns an empty list and not a partial route, so a caller can tell that no route was found. Some examples follow. With start equal to goal and limit 1, the start is polled on the first round and matched, which gives [start]. With the same inputs and limit 0, nothing is polled, which gives an empty list. With the goal adjacent to the start, the first round queues all neighbours. The goal gets f equal to d(start, goal). Any other neighbour n gets d(start, n) + d(n, goal), which is at least that. So the goal is polled next, or ties for next, and a limit of 2 gives [start, goal]. A null start or goal returns an empty list straight away.

The new methods need `HashMap`, `Map` and `PriorityQueue` imported next to the existing `java.util` imports. The existing searches keep their signatures, return values and `val` handling. The only behaviour they gain is that `start.parent` is null after they run. Nothing in the class read that field before, and the callers in AI and the tests only use the returned square, so they see the same result as today. I will add a sentence to the two search docs pointing at the link-reading method.

A test should pin down several things. Run LocalBeamSearch twice from different starts, with the second start reachable in the first run. The path from the second result must begin at the second start and contain no repeats. Next, the path from a search that returns its start is exactly [start]. A* from a square to itself gives [start], and between neighbours it gives the two squares. Every consecutive pair in an A* path must be neighbours, the path length must not exceed the limit, and a limit too small to reach a far square must give an empty list. Finally, running A* must leave the `parent` links from a preceding search unchanged.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -86,12 +89,78 @@
 	}
 
 	/**
+	 * A* route between two squares, stepping between neighbours and costing each step by its length.
+	 * Straight-line distance to the goal is the estimate, so the first route found is the shortest.
+	 * Scores are kept locally; no square's g, f, h, val or parent is touched.
+	 *
+	 * @param start Square the route begins on.
+	 * @param goal  Square the route should reach.
+	 * @param limit Max number of squares taken off the open queue before giving up.
+	 * @return The squares from start to goal, both included, or an empty list if either is null or
+	 * goal was not reached within limit rounds.
+	 */
+	public static List<HeuristicSquare> AStar(HeuristicSquare start, HeuristicSquare goal, int limit) {
+		List<HeuristicSquare> path = new ArrayList<HeuristicSquare>();
+		if (start == null || goal == null) {
+			return path;
+		}
+
+		final Map<HeuristicSquare, Float> gScore = new HashMap<HeuristicSquare, Float>();
+		final Map<HeuristicSquare, Float> fScore = new HashMap<HeuristicSquare, Float>();
+		Map<HeuristicSquare, HeuristicSquare> cameFrom = new HashMap<HeuristicSquare, HeuristicSquare>();
+		Set<HeuristicSquare> closed = new HashSet<HeuristicSquare>();
+		PriorityQueue<HeuristicSquare> open = new PriorityQueue<HeuristicSquare>(16, new Comparator<HeuristicSquare>() {
+
+			@Override
+			public int compare(HeuristicSquare o1, HeuristicSquare o2) {
+				return Float.compare(fScore.get(o1), fScore.get(o2));
+			}
+		});
+
+		gScore.put(start, 0f);
+		fScore.put(start, VectorUtil.getDistance(start.cX, start.cY, goal.cX, goal.cY));
+		open.add(start);
+
+		for (int count = 0; !open.isEmpty() && count < limit; count++) {
+			HeuristicSquare current = open.poll();
+			if (current == goal) {
+				for (HeuristicSquare s = goal; s != null; s = cameFrom.get(s)) {
+					path.add(s);
+				}
+				Collections.reverse(path);
+				return path;
+			}
+			closed.add(current);
+
+			for (HeuristicSquare neigh : current.neighbours) {
+				if (closed.contains(neigh)) {
+					continue;
+				}
+				float g = gScore.get(current) + VectorUtil.getDistance(current.cX, current.cY, neigh.cX, neigh.cY);
+				Float known = gScore.get(neigh);
+				if (known != null && !(g < known)) {
+					continue;
+				}
+				// Out of the queue before its key changes, so the heap stays ordered.
+				open.remove(neigh);
+				gScore.put(neigh, g);
+				fScore.put(neigh, g + VectorUtil.getDistance(neigh.cX, neigh.cY, goal.cX, goal.cY));
+				cameFrom.put(neigh, current);
+				open.add(neigh);
+			}
+		}
+
+		return path;
+	}
+
+	/**
 	 * Very intensive long search meant to yield the best square to be in order to recieve the ball.
 	 *
 	 * @param p    The player whose position need be 'rated'.
 	 * @param opps The opponents of the player.
 	 * @param limit The max number of rounds this 'A*' search can take.
-	 * @return Returns the most likely best square on the map (most likely).
+	 * @return Returns the most likely best square on the map (most likely). Its parent links lead
+	 * back to the start square; {@link #getPath(HeuristicSquare)} turns them into a route.
 	 */
 	public static HeuristicSquare LocalBeamSearch(Player p, List<Player> opps, int limit) {
 		HeuristicSquare start = GameMap.getSquareAt(p.cX, p.cY);
@@ -115,6 +184,8 @@
 			// never runs, so distStart 0 is never divided by.
 			start.g = 1;
 			start.f = (start.h + start.g);
+			// Drop any parent left by an earlier search so routes from best end on this start.
+			start.parent = null;
 			float distStart = VectorUtil.getDistance(start.cX, start.cY, goal.cX, goal.cY);
 			HeuristicSquare best = start;
 			unexpanded.add(start);
@@ -140,6 +211,8 @@
 								// Dist-to-goal
 								neigh.g = (VectorUtil.getDistance(neigh.cX, neigh.cY, goal.cX, goal.cY) / distStart);
 								neigh.f = (neigh.h + neigh.g);
+								// Set once per run and only towards a seen square. Start is seen from the outset,
+								// so every chain ends there.
 								neigh.parent = current;
 								unexpanded.add(neigh);
 								seen.add(neigh);
@@ -188,6 +261,8 @@
 	 * @param opps The opponents of the player.
 	 * @param limit The max number of rounds this 'A*' search can take.
 	 * @return Returns the most likely best square to be in in order to recieve the ball (most likely).
+	 * Its parent links lead back to the start square; {@link #getPath(HeuristicSquare)} turns them
+	 * into a route.
 	 */
 	public static HeuristicSquare GreedySearch(Player p, List<Player> opps, List<Player> tmts, int limit) {
 		HeuristicSquare start = GameMap.getSquareAt(p.cX, p.cY);
@@ -199,6 +274,8 @@
 			HeuristicSquare goal = HillClimb(start, team, limit / 3);
 
 			start.val = Evaluation.evaluatePosition(start.cX, start.cY, team, opps, tmts, true);
+			// Drop any parent left by an earlier search so routes from best end on this start.
+			start.parent = null;
 			HeuristicSquare best = start;
 			unexpanded.add(start);
 
@@ -224,6 +301,8 @@
 					best = current;
 				}
 
+				// A queued square may be relinked, but only while unseen and only to a square just
+				// expanded, so links always run back through expansion order to the start.
 				for (HeuristicSquare s : current.neighbours) {
 					if (!seen.contains(s)) {
 						s.val = Evaluation.evaluatePosition(s.cX, s.cY, team, opps, tmts, true);
@@ -237,4 +316,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Follows the parent links left by the last {@link #LocalBeamSearch} or {@link #GreedySearch}
+	 * from the square it returned back to the square it started on.
+	 *
+	 * @param end The square a search returned.
+	 * @return The squares from the start to end, both included, or an empty list if end is null or
+	 * the links loop.
+	 */
+	public static List<HeuristicSquare> getPath(HeuristicSquare end) {
+		List<HeuristicSquare> path = new ArrayList<HeuristicSquare>();
+		Set<HeuristicSquare> visited = new HashSet<HeuristicSquare>();
+		for (HeuristicSquare s = end; s != null; s = s.parent) {
+			if (!visited.add(s)) {
+				return new ArrayList<HeuristicSquare>();
+			}
+			path.add(s);
+		}
+		Collections.reverse(path);
+		return path;
+	}
 }
